In the recommendation dialog, a finished video restarts on the same page, over and over. A viewer who just watches therefore sees only the first recommended book unless they think to swipe, and the rest of the gallery goes unnoticed.

When a video ends, the dialog should move on to the next book and play its video, going back to the first book after the last. As soon as the viewer drags the gallery by hand, this should stop for as long as the dialog is open, and the current video should loop as it does today. A single recommended book should also keep looping.

When the playback listener receives event code 2008, the completion event, it checks only that recommendEpisodes is not empty and then calls schedulePlay(currentPosition). That posts startPlayerInItem for the same position after 400 ms, so the same video starts again. Nothing on this path ever looks at another position. The other books are reached only if the viewer swipes, which defeats much of the purpose of showing several recommendations at once.

The completion branch is the natural place to decide, because it already knows that the current video has run to its end. The alternative that the code suggests is the banner's own auto loop, but that works on a timer. A timer knows nothing about the length of a video, so it would cut long clips short and leave short ones replaying. Moving on at completion ties the page change to the content, and each book gets exactly one full play before the next one appears.

I move the pager and leave currentPosition alone. Calling schedulePlay(currentPosition + 1) directly would start a video on a page that is not in the centre, with the title still belonging to the old book. A smooth setCurrentItem on the ViewPager2 behind the banner reports a page selection just as a swipe does. The selection callback already ends in schedulePlay(position), so the new page gets its video by the existing route. That callback is probably also where the title and currentPosition follow the page, as the comment on currentPosition says it is updated in onPageSelected.

The index needs care, since the pager may hold more items than there are books. A looping banner probably adds a copy of a page at each end, so currentPosition is not a safe pager index. I therefore compute the target from the pager's own currentItem and its adapter's itemCount. With three plain items and currentItem 2, (2 + 1) % 3 gives 0, the first book. With two extra copies, itemCount is 5 and the last book sits at item 3, so the target is 4. That item is the copy of the first book, and the banner then settles on the real one by itself.

Advancing must not fight the viewer. Someone who drags the gallery has chosen what to look at, and pulling that page away when its clip ends would be irritating. The page change listener already has an empty onPageScrollStateChanged, and ViewPager2 reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic smooth scroll reports settling. Clearing autoAdvance on the dragging state therefore separates the two cases. A drag that springs back to the same page also counts, which I think is right, because the viewer has taken control either way.

Take three books with the first video finishing untouched. Today event 2008 leads to schedulePlay(0), and the first book plays again. With the new condition, autoAdvance is true and the size is 3, so showNextBook scrolls on and the second book is scheduled. If the viewer has dragged to the third book, autoAdvance is false, and completion calls schedulePlay(2), exactly as now. With one book the size check fails and schedulePlay(0) repeats, which also avoids asking the pager to scroll to the page it is already on.

One thing still has to be checked on a device. The page change now begins inside the completion event, and the selection callback probably tears the player down if it is still playing. At completion the player should no longer report that it is playing, so that teardown should be skipped, as it would be for a swipe made just after a video ends.

A test should pin down four cases: completion with several books advances by one page, completion on the last book reaches the first, completion after a drag replays the current position, and completion with a single book replays it. The flag lives in the dialog instance, so a newly created dialog starts advancing again. The known callers only inject the dialog through its Hilt entry point, and nothing changes for them.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import coil.load
 import com.bytedance.applog.tracker.Tracker
 import com.bytedance.playerkit.player.playback.PlaybackController
@@ -68,10 +69,17 @@
 
 
     /**
-     * Updated in onPageSelected. It picks the book for tracking, navigation and replay when a
-     * video finishes.
+     * Updated in onPageSelected. It picks the book for tracking and navigation, and for replay
+     * when a video finishes and the gallery does not advance.
      */
     private var currentPosition = 0 // 当前位置
+
+    /**
+     * While true, a finished video moves the gallery on to the next book. The first drag by the
+     * viewer clears it for as long as this dialog lives, so a page chosen by hand is not pulled
+     * away.
+     */
+    private var autoAdvance = true
 
 
     /**
@@ -137,6 +145,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger reports DRAGGING. The scroll started by showNextBook goes
+                    // straight to SETTLING and leaves the flag alone.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoAdvance = false
+                    }
                 }
 
             })
@@ -213,9 +226,12 @@
 
                     2008 -> { // 播放结束
                         AppLogger.d("NewRequirement", "播放状态->COMPLETED")
-                        // Re-queues the current page, so the video loops while the dialog stays
-                        // open.
-                        if (recommendEpisodes.isNotEmpty()) {
+                        // Moves on to the next book until the viewer drags the gallery. After a
+                        // drag, or with a single book, the current page is re-queued, so its
+                        // video loops while the dialog stays open.
+                        if (autoAdvance && recommendEpisodes.size > 1) {
+                            showNextBook()
+                        } else if (recommendEpisodes.isNotEmpty()) {
                             schedulePlay(currentPosition) // 重新播放当前位置
                         }
                     }
@@ -373,6 +389,18 @@
 
 
     /**
+     * Scrolls to the page after the current one, and from the last page back to the first.
+     * onPageSelected then schedules the video, as it does after a swipe. The index is the pager's
+     * own, because a looping banner can hold more items than there are books.
+     */
+    private fun showNextBook() {
+        val pager = binding.banner.viewPager2
+        val itemCount = pager.adapter?.itemCount ?: return
+        pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
+    }
+
+
+    /**
      * Gives up silently when there is no adapter, when the position is past realCount, when the
      * visibility check fails or when there is no holder for the position.
      */
